Every reliable progress snapshot, once road events are fresh, makes the road-warning check in onNavigationProgress rebuild a full warning list from the cached event JSON. It also asks the alert tracker for its suppressed ids twice and evaluates every construction item, even when a construction alert is already running and no construction pick could have any effect. This runs on every location fix for the whole drive. The check should do only the work that can change its outcome. Which warning is chosen and what happens afterwards (closure retries, spoken construction alerts, throttling) must stay exactly as it is today.

onNavigationProgress is the busiest callback in the listener. It runs for each navigation snapshot, and whenever the snapshot is reliable, the road is open, the vehicle is neither arrived nor off route, and events were fetched within the last 60000 ms, it takes the INSPECT_EVENTS branch. In that branch it walks monitor.events, and for every CLOSURE or CONSTRUCTION item it allocates a RoadWarning and adds it to a fresh ArrayList. Then it calls constructionAlerts.suppressedIds(elapsed), which returns a HashSet, and scans that list a second time to pick a warning. If the pick is a construction warning, it calls suppressedIds(elapsed) again just to test the same id against the same set.

Most of this work cannot affect the result. The intermediate list exists only to be iterated once, so each item can be judged as it is read. Only the current winner ever needs to be a RoadWarning object. The lookahead distance depends only on the snapshot speed, but it is recomputed for every construction candidate. The finiteness test on travelledMeters is repeated inside every candidate condition, yet travelledMeters does not change during the scan. If it is NaN or infinite, neither the closure test nor the construction test can pass, so no warning can be chosen at all.

The main saving comes from the final step. A construction pick leads to action only when `alerts.activeWarningId==null` and the id is not suppressed. Otherwise that block does nothing. A closure, on the other hand, wins as soon as one qualifies and ends the scan, whatever construction candidate was picked before it. So while an alert is active, and while an alert is running for most of the time after one starts, evaluating construction items is pure waste. The same holds when `snapshot.live` is false, when the progress is approaching the start, or when the next maneuver is 25 m away or closer, because every construction candidate fails the `maneuverMeters>25.0` test. I fold all of these into a single flag before the loop. When the flag is false, construction items are skipped as soon as their kind is read, suppressedIds is not called, and snapshot.speed() is not evaluated.

Caching the parsed list between snapshots, keyed on the events array, is another option. I don't take it. monitor.events is replaced and probably refilled by the road-event callbacks, which live outside this class, and an identity or length key could go stale if they ever mutate the array in place. A single-pass scan without allocation gives most of the benefit with no staleness risk, because it still reads the current array on every call.

In the new scan, closures are handled exactly as before. The first CLOSURE item with a finite end no more than 15 m behind the travelled point becomes the warning, and the loop breaks. The id is read only for that item, with the same warningId → id → -1 fallback. For a construction item the order of tests changes, and the cheap ones come first: finiteness of both ends, `endAlongMeters>=alongMeters`, and `travelledMeters<=endAlongMeters`, each written in negated form to skip the item. Only after those does it read the id and look it up in the suppressed set. The ranking keeps the old rule. A candidate replaces the pick only when its `Math.max(0.0,upstreamMeters)` is strictly smaller. Because the pick is always a construction warning at that point, I keep its floored distance in a local rather than recomputing it from the pick's fields. Ties still go to the earlier item.

The alert block then reuses the suppressed set that was computed once. That set is non-null whenever a construction warning can be the pick, because such a pick requires the construction flag. I keep both guards in the condition, the suppressed test and the activeWarningId test, so the block reads the same as before. It also no longer declares its own `alerts` local, because the tracker is now fetched before the scan in the enclosing scope, and a second declaration would not compile. I update the comment above that condition to say that the set is the one taken for the scan.

Two smaller hot-path costs go as well. The method reads SystemClock.elapsedRealtime() twice, once for the publish throttle and once for the monitor. I read it once at the top and use that value for both. Within a single callback the two readings differ only by however long publishProgress takes. That can shift the monitor's 20000 ms and 60000 ms windows by at most that much, which has no practical effect. snapshot.progress was dereferenced five times in the monitor path, so I hoist it into a local next to the other flags. The loop bound `monitor.events.length()` is also hoisted into a local count.

This relies on an assumption: that suppressedIds(elapsed) and snapshot.speed() are queries with no side effects the rest of the service depends on. Their names and their use here, as a set lookup and a value feeding a clamp, suggest they are. It still has to be checked that suppressedIds does not, for example, expire entries in a way that some other path reads. If it did prune, the pruning would just be deferred to the next call that needs it.

ArrayList is no longer used in the file, so its import goes. HashSet, JSONArray and JSONObject remain in use.

Here is one example. travelledMeters is 1800, speed is 10 m/s, the next maneuver is 200 m away, no alert is active, and the events hold one CONSTRUCTION item with warningId 3, alongMeters 1900 and endAlongMeters 2100. Today that builds a one-element list, computes the suppressed set, derives a lookahead of 150, finds upstream 100 ≤ 150, and picks id 3. It then computes the suppressed set again and starts the alert. Under the new lines the lookahead is computed once as 150, the item is judged in place, a single RoadWarning for id 3 is created, and the same set is reused, so the alert starts the same way.

A second example uses the same events while alert 3 is already active. Today the whole list is still built, both suppressedIds calls still run, id 3 is still picked, and the final condition fails on activeWarningId, so nothing happens. Under the new lines the construction flag is false, the item is skipped after its kind is read, warning stays null, and nothing happens, with no allocation and no set built. If a CLOSURE item ending at 1790 is added, both versions pick that closure because 1790 − 1800 = −10 ≥ −15, and both retry rerouting only if 20000 ms have passed since lastClosureRetryAt.

Edge cases I want to preserve: a NaN alongMeters on a closure still lets the closure qualify through its own endAlongMeters, which was explicitly present. Because the fallback default is NaN, the closure is dropped when both alongMeters and endAlongMeters are missing, as before. An empty events array now skips the loop. A non-finite speed still counts as 0 and gives the 80 m floor. An item that is not a JSON object is still ignored.

A test should feed snapshots and event arrays through onNavigationProgress and compare which warning is acted on against the current behaviour. The cases to cover are a closure after an earlier construction pick, two constructions at equal distance (the first must win), a construction already entered (upstream negative, ranked as 0), a maneuver at exactly 25 m (no pick), an active alert combined with a qualifying closure, and a NaN remaining distance (no pick, no retry). It should also check that suppressedIds is not called while an alert is active, and that the status text and notification update at the end of the method are unaffected.

@@ -37,7 +37,6 @@
 import cn.zalleno.mapsdk.navi.services.NavigationForegroundService;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -225,8 +224,9 @@
     public void onNavigationProgress(NavigationSnapshot snapshot){
         NavigationForegroundService service=this.service;
         service.lastSnapshot=snapshot;
+        // One clock read serves both the publish throttle and the warning monitor.
+        long now=SystemClock.elapsedRealtime();
         if(snapshot.reliable){
-            long now=SystemClock.elapsedRealtime();
             // Reliable snapshots publish at most once per 10000 ms. Example: lastPublishAt 5000
             // and now 14000 gives 9000, so nothing is sent.
             if(now-service.lastPublishAt>=10000) service.publishProgress();
@@ -234,7 +234,7 @@
         RoadWarningMonitor monitor=service.warningMonitor;
         if(monitor!=null){
             ZallenoRoute route=service.route;
-            long elapsed=SystemClock.elapsedRealtime();
+            long elapsed=now;
             // A different route object resets the monitor and cancels its pending request. A
             // lastFetchAt of -20000 lets the fetch below start at once, and an eventsUpdatedAt of
             // -60001 marks cached events as older than 60000 ms until a response arrives.
@@ -262,8 +262,9 @@
                 }
                 boolean roadClosed=monitor.owner.service.navigator.roadClosed;
                 boolean snapshotReliable=snapshot.reliable;
-                boolean isArrived=snapshot.progress.hasArrived();
-                boolean isOffRoute=snapshot.progress.isOffRoute();
+                ZallenoNavigationProgress progress=snapshot.progress;
+                boolean isArrived=progress.hasArrived();
+                boolean isOffRoute=progress.isOffRoute();
                 long sinceEvents=elapsed-monitor.eventsUpdatedAt;
                 long sinceClosureRetry=elapsed-monitor.lastClosureRetryAt;
                 // Requires a reliable snapshot. With the road closed, rerouting is retried at most
@@ -282,52 +283,67 @@
                     }else {
                         // Route length minus remaining distance, floored at 0. Example: a 5000 m
                         // route with 3200 m left gives 1800.
-                        double travelledMeters=Math.max(0.0,monitor.route.getDistanceMeters()-snapshot.progress.getRemainingMeters());
-                        double speed=snapshot.speed();
-                        ArrayList<RoadWarning> warnings=new ArrayList<>();
-                        // Only CLOSURE and CONSTRUCTION items become warnings; the id falls back
-                        // from warningId to id to -1, a missing alongMeters becomes NaN, and a
-                        // missing end copies the start.
-                        for(int k=0;k<monitor.events.length();k++){
-                            JSONObject item=monitor.events.optJSONObject(k);
-                            if(item!=null){
-                                String kind=item.optString("kind");
-                                if("CLOSURE".equals(kind)||"CONSTRUCTION".equals(kind)){
-                                    double alongMeters=item.optDouble("alongMeters",Double.NaN);
-                                    double endAlongMeters=item.optDouble("endAlongMeters",alongMeters);
-                                    warnings.add(new RoadWarning(item.optLong("warningId",item.optLong("id",-1)),"CLOSURE".equals(kind),alongMeters,endAlongMeters));
+                        double travelledMeters=Math.max(0.0,monitor.route.getDistanceMeters()-progress.getRemainingMeters());
+                        JSONArray events=monitor.events;
+                        int eventCount=events.length();
+                        ConstructionAlertTracker alerts=monitor.constructionAlerts;
+                        // Every comparison below needs a finite travelled distance, so with a
+                        // non-finite one, or no events, nothing can be picked and the scan is
+                        // skipped.
+                        boolean scan=eventCount>0&&!Double.isInfinite(travelledMeters)&&!Double.isNaN(travelledMeters);
+                        double maneuverMeters=progress.getDistanceToManeuverMeters();
+                        // A construction pick only has an effect when it is alertable, the next
+                        // maneuver is more than 25 m away and no alert is running; otherwise
+                        // only closures are examined and the suppressed set is not built.
+                        boolean considerConstruction=scan&&snapshot.live&&!progress.isApproachingStart()&&maneuverMeters>25.0&&alerts.activeWarningId==null;
+                        HashSet<Long> suppressedIds=considerConstruction ? alerts.suppressedIds(elapsed) : null;
+                        double lookaheadMeters=0.0;
+                        if(considerConstruction){
+                            double speed=snapshot.speed();
+                            double speedPerSecond=Double.isInfinite(speed)||Double.isNaN(speed) ? 0.0 : Math.max(0.0,speed);
+                            // 15 times the speed, clamped to 80..350 m, with a non-finite speed
+                            // counted as 0. Example: 10 gives 150, 2 gives 80, 30 gives 350.
+                            lookaheadMeters=Math.min(350.0,Math.max(80.0,speedPerSecond*15.0));
+                        }
+                        RoadWarning warning=null;
+                        double warningRank=0.0;
+                        // Items are judged as they are read and only a winning item becomes a
+                        // RoadWarning. Only CLOSURE and CONSTRUCTION items count; the id falls
+                        // back from warningId to id to -1, a missing alongMeters becomes NaN,
+                        // and a missing end copies the start.
+                        for(int k=0;scan&&k<eventCount;k++){
+                            JSONObject item=events.optJSONObject(k);
+                            if(item==null) continue;
+                            String kind=item.optString("kind");
+                            boolean closure="CLOSURE".equals(kind);
+                            if(!closure&&!(considerConstruction&&"CONSTRUCTION".equals(kind))) continue;
+                            double alongMeters=item.optDouble("alongMeters",Double.NaN);
+                            double endAlongMeters=item.optDouble("endAlongMeters",alongMeters);
+                            if(closure){
+                                // The first closure ending no more than 15 m behind the travelled
+                                // point wins and ends the scan, even over a construction warning
+                                // picked earlier. Example: end 1790, travelled 1800 gives -10,
+                                // which qualifies.
+                                if(!Double.isInfinite(endAlongMeters)&&!Double.isNaN(endAlongMeters)&&endAlongMeters-travelledMeters>=-15.0){
+                                    warning=new RoadWarning(item.optLong("warningId",item.optLong("id",-1)),true,alongMeters,endAlongMeters);
+                                    break;
                                 }
+                                continue;
                             }
-                        }
-                        HashSet<Long> suppressedIds=monitor.constructionAlerts.suppressedIds(elapsed);
-                        double maneuverMeters=snapshot.progress.getDistanceToManeuverMeters();
-                        boolean canAlert=snapshot.live&&!snapshot.progress.isApproachingStart();
-                        RoadWarning warning=null;
-                        for(RoadWarning candidate:warnings){
-                            // The first closure ending no more than 15 m behind the travelled
-                            // point wins and ends the scan, even over a construction warning
-                            // picked earlier. Example: end 1790, travelled 1800 gives -10, which
-                            // qualifies.
-                            if(candidate.closure&&!Double.isInfinite(candidate.endAlongMeters)&&!Double.isNaN(candidate.endAlongMeters)&&!Double.isInfinite(travelledMeters)&&!Double.isNaN(travelledMeters)&&candidate.endAlongMeters-travelledMeters>=-15.0){
-                                warning=candidate;
-                                break;
-                            }
-                            // A construction warning must be alertable, unsuppressed and finite,
-                            // with its end at or after its start and not yet passed.
-                            if(!candidate.closure&&canAlert&&!suppressedIds.contains(candidate.id)&&!Double.isInfinite(candidate.alongMeters)&&!Double.isNaN(candidate.alongMeters)&&!Double.isInfinite(candidate.endAlongMeters)&&!Double.isNaN(candidate.endAlongMeters)&&!Double.isInfinite(travelledMeters)&&!Double.isNaN(travelledMeters)&&candidate.endAlongMeters>=candidate.alongMeters&&travelledMeters<=candidate.endAlongMeters){
-                                double upstreamMeters=candidate.alongMeters-travelledMeters;
-                                double speedPerSecond=Double.isInfinite(speed)||Double.isNaN(speed) ? 0.0 : Math.max(0.0,speed);
-                                // 15 times the speed, clamped to 80..350 m, with a non-finite
-                                // speed counted as 0. Example: 10 gives 150, 2 gives 80, 30 gives
-                                // 350.
-                                double lookaheadMeters=Math.min(350.0,Math.max(80.0,speedPerSecond*15.0));
-                                // Needs the next maneuver more than 25 m away and must be nearer
-                                // than the current pick. Distances are floored at 0, so a warning
-                                // already entered ranks as nearest. Example: start 1900, travelled
-                                // 1800, speed 10 gives 100, within 150.
-                                if(upstreamMeters<=lookaheadMeters&&maneuverMeters>25.0&&(warning==null||Math.max(0.0,upstreamMeters)<Math.max(0.0,warning.alongMeters-travelledMeters))){
-                                    warning=candidate;
-                                }
+                            // A construction warning must be finite, with its end at or after its
+                            // start and not yet passed, and unsuppressed.
+                            if(Double.isInfinite(alongMeters)||Double.isNaN(alongMeters)||Double.isInfinite(endAlongMeters)||Double.isNaN(endAlongMeters)||endAlongMeters<alongMeters||travelledMeters>endAlongMeters) continue;
+                            long id=item.optLong("warningId",item.optLong("id",-1));
+                            if(suppressedIds.contains(id)) continue;
+                            double upstreamMeters=alongMeters-travelledMeters;
+                            double rank=Math.max(0.0,upstreamMeters);
+                            // Must lie within the lookahead and be nearer than the current pick.
+                            // Distances are floored at 0, so a warning already entered ranks as
+                            // nearest. Example: start 1900, travelled 1800, speed 10 gives 100,
+                            // within 150.
+                            if(upstreamMeters<=lookaheadMeters&&(warning==null||rank<warningRank)){
+                                warning=new RoadWarning(id,false,alongMeters,endAlongMeters);
+                                warningRank=rank;
                             }
                         }
                         if(warning!=null){
@@ -339,11 +355,11 @@
                                     monitor.owner.service.navigator.retryClosureReroute();
                                 }
                             }else {
-                                ConstructionAlertTracker alerts=monitor.constructionAlerts;
                                 long warningId=warning.id;
                                 // Only one construction alert runs at a time; resetting requestId
-                                // to -1 lets onEvent bind the next requested speech id.
-                                if(!alerts.suppressedIds(elapsed).contains(warningId)&&alerts.activeWarningId==null){
+                                // to -1 lets onEvent bind the next requested speech id. The
+                                // suppressed set is the one taken for the scan above.
+                                if(!suppressedIds.contains(warningId)&&alerts.activeWarningId==null){
                                     alerts.activeWarningId=warningId;
                                     alerts.requestId=-1;
                                     alerts.startedAt=elapsed;
